The channel builder always turns every item element in a feed into an Item, however many there are. A caller who only wants the newest few entries, such as a headline widget or a preview, still pays to build every item and then has to trim the channel's list afterwards. Large archive feeds make this wasteful. I would like to be able to create the channel builder with a maximum number of items, so it builds only the first entries in document order, while the existing no-argument builder keeps building every item exactly as it does today.

Today buildObject fetches the item children with getNodesList("item"), walks the list with an iterator and, for each entry, calls itemBuilder.buildBean and passes the result to channel.addItem. Nothing stops that loop early. So the number of items on the returned Channel always equals the number of entries in that list. Neither the builder nor its caller can bound the work. The only way to get fewer items is to build them all and drop some afterwards.

This limit belongs in this class. The loop over item children lives here, and this is where the decision "build this one or not" happens. Filtering after the fact would still run the ItemBuilder on every entry. The point of the option is to skip that work.

I see two ways the code itself suggests. One is a protected hook, in the style of the existing factory methods, that a subclass overrides to return a limit. The other is a constructor argument. The factory hooks are there to swap collaborators, not to carry plain settings. Forcing users to subclass just to pass a number would be clumsy. A constructor argument with a matching getter is the more direct option. It also keeps the builder immutable once made, so one instance can be reused for many buildObject calls without surprise. I keep an explicit no-argument constructor that delegates with a public constant meaning "no limit". RSSBuilder creates the builder with new ChannelBuilder(), and subclasses that rely on an implicit super() call still compile and behave as today.

For the constant I use -1 and name it UNLIMITED_ITEMS, so callers can say what they mean instead of passing a magic number. Zero is a legal limit and means "build no items". That is useful when someone wants only the channel metadata. Any other negative value is almost certainly a mistake, so the int constructor rejects it with an IllegalArgumentException that names the bad value. I prefer that to silently treating every negative value as unlimited, which would hide caller bugs.

The loop keeps its shape. I add a counter and extend the while condition so it only continues while the iterator has more entries and either the limit is UNLIMITED_ITEMS or the counter is below maxItems. The counter goes up once per list entry that is handed to buildBean. It does not count non-null results, because the loop already adds whatever buildBean returns. Counting entries keeps "at most N items added to the channel" exactly true. Order is unchanged, since the iterator still runs from the front of the list, so the limit keeps the first entries in document order. For most feeds those are the newest.

Take a list with five item entries. Under the present lines, with the default builder, buildBean runs five times and the channel ends up with five items. Under the new lines with new ChannelBuilder(), the condition's first alternative is always true, so the same five items are built. With new ChannelBuilder(2), the loop builds the first two entries. On the third check builtItems is 2, which is not below 2, so the loop ends. The channel holds two items and buildBean has run twice. With new ChannelBuilder(0), the loop body never runs and the channel has no items. With new ChannelBuilder(-5), construction fails with "maxItems must be zero or more, or UNLIMITED_ITEMS: -5".

Some edge cases stay as they are. getItemBuilder is still called once per buildObject even when the limit is zero. The header comment promises the factories run once per call, and I would rather not make that conditional. If getNodesList ever returned null, the iterator call would fail exactly as before. I do not touch that, because it is outside this option's purpose. All the other fields are set the same way in the same order, so the only observable difference is the length of the item list when a limit is given.

Comments need care. The file header describes one ItemBuilder building every item child, and that is no longer always true. I add a sentence saying the item count can be capped through the constructor. The comment above the loop says items are appended in list order, which is still right. I extend it to say the loop stops once the limit is reached. I also add getMaxItems next to the factory hooks, so a subclass overriding buildObject or getItemBuilder can read the configured limit.

A test should pin down several things. The default builder yields every item for a multi-item channel. A limit smaller than the item count yields exactly that many items, in the original order. A limit larger than the count yields all of them. A limit of zero yields none while other fields such as title are still set. A negative value other than the constant throws. It is also worth checking, through an overridden getItemBuilder with a counting builder, that buildBean is not invoked for entries past the limit, since skipping that work is the reason for the option.

@@ -4,7 +4,8 @@
  * protected factory method, so a subclass can swap one by overriding it. The factories run once
  * per buildObject call, and one ItemBuilder instance builds every item child. Nested elements pass
  * through buildBean, so a null lookup result becomes a null field instead of a call into
- * buildObject.
+ * buildObject. The number of items built can be capped through the constructor; by default every
+ * item child is built.
  */
 package com.weldevio.rss.builder.impl;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class ChannelBuilder extends ObjectBuilder<Channel> {
+
+    /**
+     * Value of maxItems meaning that every item child of the channel is built.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    private final int maxItems;
+
+    /**
+     * Creates a builder that builds every item child of the channel.
+     */
+    public ChannelBuilder() {
+        this(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a builder that builds at most maxItems item children, taking them in list order.
+     *
+     * @param maxItems the largest number of items to build, zero for none, or UNLIMITED_ITEMS
+     * @throws IllegalArgumentException if maxItems is negative and not UNLIMITED_ITEMS
+     */
+    public ChannelBuilder(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or UNLIMITED_ITEMS: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
 
     @Override
@@ -53,12 +81,14 @@
         channel.setDocs(channelNodeList.getNodeStringValue("docs"));
         List<NodeList> itemNodeList = channelNodeList.getNodesList("item");
         // Items are appended in list order; the default ItemBuilder returns a new Item for each
-        // non-null list.
+        // non-null list. Once maxItems entries have been built the remaining entries are skipped.
         Iterator<NodeList> itemNodeListIterator = itemNodeList.iterator();
-        while (itemNodeListIterator.hasNext()) {
+        int builtItems = 0;
+        while (itemNodeListIterator.hasNext() && (maxItems == UNLIMITED_ITEMS || builtItems < maxItems)) {
             NodeList nl = itemNodeListIterator.next();
             Item i = itemBuilder.buildBean(nl);
             channel.addItem(i);
+            builtItems++;
         }
         channel.setGenerator(channelNodeList.getNodeStringValue("generator"));
         // Image, skipDays, skipHours and textInput have child elements, so they are fetched as
@@ -111,4 +141,13 @@
         return new TextInputBuilder();
     }
 
+    /**
+     * Returns the largest number of items this builder builds per channel, or UNLIMITED_ITEMS.
+     *
+     * @return the configured item limit
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
 }
